A retried request is not the request the caller set up. A GET with parameters gets them appended to its address again on every attempt, and a PATCH goes out as a plain POST from the second attempt on. The status and text left by a timeout also carry into the next attempt's log entry and result.

Every attempt should send the same address, method and parameters and start with no earlier result. The request's own `url` should stay as the caller gave it, without the query string, and parameters should join an existing query correctly. Retry counts, waits and callbacks stay as they are.

The trouble is that `performRequest` does two jobs at once: it prepares what goes on the wire, and it does so by writing into the fields that describe the request. For a single attempt that is harmless. But a timeout leads into `retryAfterDelay`, which sleeps and calls `performRequest` again, and the second pass reads the fields the first one already rewrote.

The GET case is the clearest. The code adds a question mark if the address has none and there are parameters, then runs `url += encodeParams()`. Take an address ending in `/items` and one parameter, `a` with value `1`. The first attempt opens `/items?a=1`, and `url` now holds that. The second finds a question mark, adds no separator and opens `/items?a=1a=1`; the third opens `/items?a=1a=1a=1`. A server parsing the second address most likely sees `a` with the value `1a=1`, so a retry meant to survive a brief outage can return a wrong answer that looks like a good one.

PATCH fails more quietly. `HttpURLConnection` does not accept it as a method name, so the first attempt sets `X-HTTP-Method-Override` and assigns `HttpMethod.POST` to `httpMethod`. The connection is new on each attempt, so the header has to be set each time, but the condition guarding it compares against a field that no longer says PATCH. The second attempt is therefore a bare POST with the same body. Depending on the endpoint, that could be refused or could create something instead of updating it.

The third leak is the result. The timeout handler stores status code 408 and a fixed message in `responseBytes` before the retry starts. `reportLog` writes `httpStatus` whenever the code is not zero, so if the next attempt also times out before any reply, its log entry claims a 408 that belongs to the previous one. The message can probably outlive its attempt too: if the retry gets a reply with no body to read, the caller would still find the timeout text there.

All three have one cause, so I want one rule: an attempt reads the caller's settings and never writes to them. I could patch each symptom instead, with a flag saying the query is already attached and another remembering that the request began as a PATCH. That keeps the mutation and adds state that must stay in step with it. Deriving the address and the sent method from the untouched fields each time needs no memory at all.

So `buildRequestUrl` returns the address to open, and `sentMethod` returns POST for PATCH and the method itself otherwise. With the same `/items` example, every attempt now computes `/items?a=1`, because `url` still ends in `/items`. For PATCH, the check on `httpMethod` holds on every attempt, so the override header goes out each time alongside `requestMethod` POST.

While building the address in one place I also have to settle what happens when the caller's address already has a query. At present `/items?page=2` with `a=1` becomes `/items?page=2a=1` on the very first attempt, because the question mark is the only separator the code knows. The new function puts an ampersand between them. An address that already ends in a question mark or an ampersand gets no extra separator, so callers who worked around the gap by supplying one see the same address as today. Empty parameters leave the address alone, as now.

The recursion should go as well. With nested calls, the place where an attempt begins is also the place where the whole operation begins, which makes it awkward to say when the old result must be cleared. I split the single attempt into `runAttempt`, which returns the timeout exception when a retry is worth considering and null when the outcome is final. `performRequest` keeps its name and signature and becomes the loop around it. Each attempt clears `statusCode` and `responseBytes` as its first step.

I have to be careful with the failure paths around that loop. Today the inner `try` covers `finishTrace`, the call to `onRetry`, the sleep and the whole nested attempt, and any exception from them ends as status 5 with code 408. If I only looped, an interrupted sleep or an unexpected exception during a retry would escape from `performRequest`. The loop therefore sits inside a `try` that covers the same steps and records the same timeout result. The first attempt stays outside it, so an unexpected exception there propagates as it does now. The last timeout's stack trace is still printed once when the retries are used up.

The order inside a failed attempt matters too. The log entry comes first, while the real code is still there, then the 408 and the message are recorded, then the trace is finished, and only then does the wait begin. I keep that order: `runAttempt` logs and records, and `performRequest` finishes the trace before calling `waitForRetry`. The wait itself advances the counter, reads the delay, calls `onRetry` and sleeps, as before. Clearing happens after `onRetry`, so a subclass that looks at the failed result there still finds it.

One detail is easy to miss: `retryAfterDelay` receives `httpMethod` after the rewrite, so the settings object is asked to advance with POST for a PATCH request. I do not want to rely on how `advanceRetry` treats PATCH, so `waitForRetry` passes `sentMethod()`. The same holds for the log entry, which reports the rewritten method and the address with its query. Both are useful there, so `reportLog` takes them from the two helpers and a first attempt's entry keeps the method and endpoint it has today, apart from the mended separator.

The body-writing condition also leans on the rewrite, since PATCH is not among the methods it lists. Testing that `sentMethod()` is not GET covers POST, PUT, DELETE and the translated PATCH, which is exactly the set that reaches the branch now. `HttpMethod` has only those five values, so nothing new slips in.

There are effects a caller can notice. After a GET, `url` no longer has the query attached, and traces of later attempts describe the request as the first one does. `ApiOperation` builds on this class and turns `getResponseText()` into an exception message; after a final timeout that text is unchanged. Whether any subclass reads `url` after the call to get the full address still has to be checked, though the log entry's `endpoint` continues to carry it.

A test should run against a small local server that answers 503 once and then 200, and compare the two requests it receives. For GET with `a=1` both query strings must be `a=1`, and `url` must equal what was set. For PATCH both must carry the override header and the same body. Further cases should cover an address with an existing query, one ending in an ampersand, a bodiless 404 after a 503 giving no response text, and a server that keeps failing, which must still end with code 408 and the fixed message.

@@ -3,8 +3,9 @@
  * performRequest, which builds a trace and configures the connection from this request's
  * ConnectionSettings. It then writes the body or form parameters, reads the response into
  * responseBytes, unzipping gzip, and sets an internal status; run then reports success or error to
- * the callback. Timeouts and 500–504 responses go through retryAfterDelay, which sleeps and calls
- * performRequest again on the same thread. Each attempt hands a trace to
+ * the callback. After a timeout or a 500–504 response performRequest sleeps and runs another
+ * attempt on the same thread. An attempt only reads the address, method, parameters and headers the
+ * caller set, so every attempt sends the same request. Each attempt hands a trace to
  * RequestQueue.traceReporter and a JSON summary to RequestQueue.logListener.
  */
 package app.http
@@ -51,8 +52,9 @@
     private var trace: Trace? = null
     private var tag: String? = null
     /**
-     * Must be set through setHttpMethod before performRequest, because buildTrace reads it first;
-     * a PATCH is rewritten to POST during the first attempt.
+     * Must be set through setHttpMethod before performRequest, because buildTrace reads it first.
+     * It keeps the caller's choice through all attempts; sentMethod gives the method that goes on
+     * the wire.
      */
     private lateinit var httpMethod: HttpMethod
     private var connection: HttpURLConnection? = null
@@ -88,22 +90,30 @@
     }
 
     /**
-     * Advances the counter in request's settings. If retries remain, it calls onRetry with the new
-     * count, blocks the current thread for the linear delay and reruns performRequest; otherwise
-     * it rethrows errorMessage. With GET defaults the three retries wait 1000, 2000 and 3000 ms.
+     * Advances the counter in this request's settings. If retries remain, it calls onRetry with
+     * the new count, blocks the current thread for the linear delay and returns true; otherwise it
+     * returns false at once. With GET defaults the three retries wait 1000, 2000 and 3000 ms.
      */
     @Throws(Exception::class)
-    private fun retryAfterDelay(request: HttpRequest, errorMessage: Exception, httpMethod: HttpMethod) {
-        val settings = request.connectionSettings
-        val retry: Boolean = settings.advanceRetry(httpMethod)
-        val delay = settings.currentTimeout
+    private fun waitForRetry(): Boolean {
+        val retry: Boolean = connectionSettings.advanceRetry(sentMethod())
+        val delay = connectionSettings.currentTimeout
         if (retry) {
-            onRetry(settings.retryCount)
+            onRetry(connectionSettings.retryCount)
             Thread.sleep(delay.toLong())
-            performRequest()
-        } else {
-            throw errorMessage
-        }
+        }
+        return retry
+    }
+
+    /**
+     * Stores the fixed result of a timed-out attempt. It is what the callback sees when no later
+     * attempt replaces it.
+     */
+    private fun recordTimeout() {
+        val errorMsg = "Unable to reach the server. Please try again later."
+        status = 5
+        statusCode = 408
+        responseBytes = errorMsg.toByteArray(Charsets.UTF_8)
     }
 
     // Called before each new attempt after a timeout.
@@ -171,11 +181,66 @@
         return ""
     }
 
+    /**
+     * Returns the address an attempt opens. GET carries its parameters in the query string, so
+     * /items with a→"1" gives /items?a=1 and /items?page=2 gives /items?page=2&a=1. Other methods
+     * use url as it is. The url property is only read here, which keeps retries identical.
+     */
+    private fun buildRequestUrl(): String {
+        val query = encodeParams()
+        if (httpMethod != HttpMethod.GET || query.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    /**
+     * HttpURLConnection rejects PATCH as a request method, so it is sent as POST; every other
+     * method is sent as set.
+     */
+    private fun sentMethod(): HttpMethod {
+        return if (httpMethod == HttpMethod.PATCH) HttpMethod.POST else httpMethod
+    }
+
     fun addHeaders(headers: Map<String, String>) {
         this.headers.putAll(headers)
     }
 
+    /**
+     * Runs attempts until one ends without a timeout or the retries are used up. In the second
+     * case the timeout result of the last attempt stays in place.
+     */
     fun performRequest() {
+        var timeout = runAttempt() ?: return
+        try {
+            // A timed-out attempt's trace is finished before the wait, so a retried request
+            // reports one trace per attempt.
+            finishTrace()
+            while (waitForRetry()) {
+                timeout = runAttempt() ?: return
+                finishTrace()
+            }
+        } catch (exception: Exception) {
+            // An interrupted wait or an unexpected failure during a retry also ends as a timeout.
+            recordTimeout()
+        }
+        timeout.printStackTrace()
+    }
+
+    /**
+     * Sends the request once. Returns null when the outcome is final and its trace is finished.
+     * After a timeout or a 500..504 response it returns the exception instead, with the timeout
+     * result recorded and the trace left for performRequest to finish.
+     */
+    private fun runAttempt(): SocketTimeoutException? {
+        // The result of an earlier attempt must not show up in this one's log entry or outcome.
+        statusCode = 0
+        responseBytes = null
         // A fresh trace is built on every attempt, so each retry is reported separately.
         trace = buildTrace()
         val timeStamp = formatTimestamp(currentCalendar())
@@ -183,32 +248,22 @@
         if (cancelled) {
             status = 2
             finishTrace()
-            return
+            return null
         }
         try {
             if (url == null) {
                 status = 1
                 finishTrace()
-                return
-            }
-            // GET sends its parameters in the query string, and the url property itself is
-            // changed.
-            if (httpMethod == HttpMethod.GET) {
-                if (!url.contains("?") && params.isNotEmpty()) {
-                    url = "$url?"
-                }
-                url += encodeParams()
-            }
-            val link = URL(url)
+                return null
+            }
+            val link = URL(buildRequestUrl())
             connection = link.openConnection() as HttpURLConnection
-            // HttpURLConnection rejects PATCH as a request method, so it is sent as POST with an
-            // override header. httpMethod stays POST afterwards, so later steps and retries treat
-            // the request as POST.
+            // The connection is new on every attempt, so the override header that marks a POST as
+            // a PATCH has to be set each time.
             if (httpMethod == HttpMethod.PATCH) {
                 connection?.setRequestProperty("X-HTTP-Method-Override", "PATCH")
-                httpMethod = HttpMethod.POST
-            }
-            connection?.requestMethod = httpMethod.name
+            }
+            connection?.requestMethod = sentMethod().name
             connection?.useCaches = false
             connection?.doInput = true
             status = 4
@@ -236,9 +291,9 @@
             } else {
                 trace?.recordRequest(connection!!, null)
             }
-            // Only these methods write a body. A non-empty raw body wins; otherwise the encoded
-            // parameters are written, even when empty. A PATCH arrives here as POST.
-            if (httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT || httpMethod == HttpMethod.DELETE) {
+            // Every method but GET writes a body. A non-empty raw body wins; otherwise the encoded
+            // parameters are written, even when empty.
+            if (sentMethod() != HttpMethod.GET) {
                 try {
                     connection?.doOutput = true
                     val os: OutputStream? = connection?.outputStream
@@ -257,7 +312,7 @@
                     status = 1
                     e.printStackTrace()
                     finishTrace()
-                    return
+                    return null
                 }
             }
             connection?.connect()
@@ -316,27 +371,10 @@
             }
         } catch (e: SocketTimeoutException) {
             reportLog(timeStamp, formatTimestamp(currentCalendar()), e.toString())
-            try {
-                val errorMsg = "Unable to reach the server. Please try again later."
-                status = 5
-                statusCode = 408
-                responseBytes = errorMsg.toByteArray(Charsets.UTF_8)
-                // This attempt's trace is finished before the wait, so a retried request reports
-                // one trace per attempt.
-                finishTrace()
-                // When retries remain, the nested performRequest sets the final status, and the
-                // return skips the status mapping below. When they are used up, the original
-                // exception is rethrown and caught just below, leaving status 5 and code 408.
-                retryAfterDelay(this, e, httpMethod)
-                return
-            } catch (exception: Exception) {
-                e.printStackTrace()
-                val errorMsg = "Unable to reach the server. Please try again later."
-                status = 5
-                statusCode = 408
-                responseBytes = errorMsg.toByteArray(Charsets.UTF_8)
-                return
-            }
+            // The log entry above still has the real code; from here on the attempt counts as 408.
+            // performRequest decides whether another attempt follows.
+            recordTimeout()
+            return e
         } catch (e: IOException) {
             reportLog(timeStamp, formatTimestamp(currentCalendar()), e.toString())
             status = 1
@@ -345,7 +383,7 @@
             responseBytes = errorMsg.toByteArray(Charsets.UTF_8)
             e.printStackTrace()
             finishTrace()
-            return
+            return null
         }
         // Reached only without an exception: codes 400..504 mean failure, and any other code sets
         // status 0.
@@ -356,6 +394,7 @@
             status = 0
             finishTrace()
         }
+        return null
     }
 
     open fun getStatusCode(): Int = statusCode
@@ -367,14 +406,15 @@
     private fun reportLog(startTimeStamp: String, endTimeStamp: String, exception: String) {
         val logObj = JSONObject()
         try {
-            logObj.put("httpMethod", httpMethod)
+            // Method and endpoint are logged as sent, not as the caller set them.
+            logObj.put("httpMethod", sentMethod())
             logObj.put("attempt", (connectionSettings.retryCount + 1))
             logObj.put("startTimestamp", startTimeStamp)
             logObj.put("endTimestamp", endTimeStamp)
             if (getStatusCode() != 0) {
                 logObj.put("httpStatus", getStatusCode().toString())
             }
-            logObj.put("endpoint", url)
+            logObj.put("endpoint", buildRequestUrl())
             if (exception.isNotEmpty()) {
                 logObj.put("exception", exception)
             }
